The mixture screen can add clips and pick one, but there is no way to take a clip out or change the order of clips through the adapter. The only way today is to edit the list directly and then refresh everything. A finer-grained refresh would also be unsafe, because each row's tap handler remembers the position it was bound at. After a shift, a tap can report the wrong clip or even trigger "add". Removing and reordering clips should be supported while keeping the add slot last, keeping the chosen flags right and keeping taps accurate.

The adapter shows a list of mixture beans in which the last entry is an add button rather than a clip. In onBindViewHolder the `position` argument is declared final and captured by the anonymous click listener. The listener compares that captured number with `items.size() - 1` to decide between onAddClick and onItemClick, and it passes the captured `item` and `position` to the listener and to selectItem. This only holds as long as every change to the list is followed by a full notifyDataSetChanged, which rebinds every row.

The gap is that the activity can only grow the list and move the selection. It cannot drop a clip the user no longer wants, and it cannot reorder clips, even though order is the whole point of a mixture. It could mutate the shared list itself, because the constructor keeps the caller's reference. But it would then have to know which notify calls keep the add slot and the row positions straight, and the captured positions make the fine-grained notify calls actively wrong. Take four entries [A, B, C, add]. If A is removed and only notifyItemRemoved(0) is sent, C's row keeps the listener bound with position 2. The list now has three entries, so `2 == items.size() - 1` and a tap on C calls onAddClick. A tap on B still carries position 1, which would select C's index.

So the first piece is to stop trusting the bound position inside the click handler. I make the holder parameter final and ask it for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example during a pending layout right after a removal, the tap is ignored. Otherwise the current index decides add versus clip, and the bean is looked up with items.get at that index rather than taken from the closure. With the same list after removing A, C's row now reports 1, `items.size() - 1` is 2, so onItemClick receives C and position 1, and selectItem(1) marks C. When nothing has moved, getAdapterPosition equals the bound position and the looked-up bean is the bound bean, so today's callers see exactly the same arguments.

The second piece is removal. removeItem takes a clip position and only accepts 0 up to, but not including, the clip count. That keeps the add slot from ever being removed and rejects out-of-range input without throwing. It returns the removed bean, or null when the position is refused, so the activity can also drop any state it keeps for that clip. After `items.remove` it sends notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. The holder's bindVideo receives the position, so the rows after the gap must be rebound to show their new index. The range `items.size() - position` covers the add slot as well, which is harmless.

The third piece is reordering. moveItem checks both ends against the clip count, treats equal positions as a successful no-op, and moves the bean with `items.add(to, items.remove(from))`. It then sends notifyItemMoved for the animation and notifyItemRangeChanged over the span between the two positions, because every row in that span has a new index. For [A, B, C, add], moveItem(0, 2) yields [B, C, A, add], and positions 0 to 2 are rebound. moveItem(0, 3) is refused, so the add slot stays last.

I considered keeping a separate selected-index field so callers could ask which clip is chosen. That would duplicate the choose flags that already live on the beans, and it could disagree with flags the caller set before handing the list over. Keeping the flags on the beans means removal and moves need no selection bookkeeping at all. The chosen bean carries its flag to wherever it goes, and if the chosen clip is removed, the flag leaves with it. After removing A from [A, B*, C, add], B is still chosen at index 0. I also did not turn the add slot into its own view type. The activity builds the list with that trailing bean, and the layout and holder are shared, so changing that would reach well beyond this class.

A small getClipCount helper returns the number of real clips, and never less than zero, so an empty list does not give -1. Both new methods use it for their bounds, and the activity can use it to decide, for example, whether a delete action makes sense. selectItem and clearSelection keep their own `items.size()-1` loops unchanged. Their behaviour is identical, and touching them is not part of this work.

Comments have to follow. The header describes taps and selection only, so it gains a sentence on removal and moves and on the add slot being protected. The constructor comment says later changes to the caller's list show up after a notify call. That is still true, but the adapter now also mutates that same list itself, which the caller must know because it holds the reference. The comment about a missing listener stays true, since the listener check is still the outer condition.

A test should build [A, B, C, add] with a recording listener and check three cases. First, after removeItem(0) and a layout pass, a tap on the row showing C reports C at 1 rather than onAddClick. Second, removeItem(3) and removeItem(-1) return null and leave four entries. Third, moveItem(2, 0) gives [C, A, B, add] and keeps B's chosen flag on B. It should also check that a tap with no listener still changes nothing.

@@ -2,7 +2,9 @@
  * Lists mixture clips, where the last entry acts as an add button rather than a clip. A tap on the
  * last position calls onAddClick. A tap elsewhere reports the clip to the listener and then marks
  * it as the only chosen clip through selectItem. clearSelection unsets every clip's choose flag,
- * and the flags live on the beans in the list the caller supplied.
+ * and the flags live on the beans in the list the caller supplied. removeItem and moveItem edit
+ * clips in place; the add entry can be neither removed nor moved, and because the choose flags
+ * travel with the beans, the chosen clip stays chosen wherever it ends up.
  */
 package com.taldatec.poq.ui.camera.adapter;
 
@@ -28,7 +30,7 @@
 
     public VideoMixtureAdapter(List<VideoMixtureBean> items) {
         // Keeps the caller's list reference, so later changes to that list show up after a notify
-        // call.
+        // call. removeItem and moveItem change this same list, so the caller sees their effect too.
         this.items = items;
     }
 
@@ -39,19 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoMixtureVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoMixtureVideoViewHolder holder, int position) {
         final VideoMixtureBean item = items.get(position);
         holder.bindVideo(position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Reads the position at tap time, since rows may have shifted after a remove or
+                // move without being rebound yet.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // With no listener set, taps neither report anything nor change the selection.
-                    if (position == items.size() - 1) {
+                    if (current == items.size() - 1) {
                         listener.onAddClick();
                     } else {
-                        listener.onItemClick(item, position);
-                        selectItem(position);
+                        listener.onItemClick(items.get(current), current);
+                        selectItem(current);
                     }
                 }
             }
@@ -75,9 +80,41 @@
         notifyDataSetChanged();
     }
 
+    public VideoMixtureBean removeItem(int position) {
+        // Only real clips can be removed; the add entry and out-of-range positions are refused.
+        if (position < 0 || position >= getClipCount()) {
+            return null;
+        }
+        VideoMixtureBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the gap show a new index, so they are rebound as well.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both ends must be real clips, so the add entry always stays last.
+        int clipCount = getClipCount();
+        if (fromPosition < 0 || fromPosition >= clipCount || toPosition < 0 || toPosition >= clipCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getClipCount() {
+        // Every entry but the trailing add entry; never negative for an empty list.
+        return Math.max(items.size() - 1, 0);
     }
 
     public void setListener(VideoMixtureItemListener listener) {
